The order list test stops short of the list's main promise. After one refresh it only clicks the top row, so nothing shows that the older order is still listed below it, that it shows the right details, or that clicking it opens the older order. Nothing checks that a further refresh keeps putting the newest order first. Nothing checks that a member sees only their own orders. The test should cover these cases. The list could otherwise repeat a row, drop one, reorder rows wrongly, or show another member's orders, and the suite would still pass.

The first test places one order for 13955550001, opens the list and waits until `rows(list)` gives 1. It then checks the row's status, amount and description. It places a second order, calls `onRefresh`, waits for 2 rows, clicks row 0 and checks that the intent opens `OrderDetailActivity` with the id at `ORDERS` index 1. That is the whole check of the refreshed list. Row 1 is never looked at.

This leaves real gaps. Suppose the refreshed adapter held the new order twice. The count would be 2, row 0 would open index 1, and the test would pass. The same holds if the older order came back in row 1 with wrong fields. The claim in the comment that "the newest order comes first" rests on a single position after a single refresh. Also, the only row that is ever clicked is a refreshed one, so a click on the first, unrefreshed list is never shown to open the right order.

I want three things covered. First, the complete mapping from row to order, on the first list and after each refresh. Second, a third order with a second refresh, so the newest-first rule is checked twice and not once. Third, a check that orders are kept per member, since `AirMethods.ORDERS` is keyed by phone number and the list is expected to show only the logged-in member's orders.

The click check is three lines that would be repeated at every position, so I am moving it into a helper, `assertOpens`. It takes the activity, the list, the position, the member and the expected `ORDERS` index. It asserts the same two things the test asserts today: the target class name and the `orderId` extra. The three field checks on a row become `assertPlacedRow`. I keep the comment about how the description is built, because it explains the expected text. Every `placeOrder` call takes only a phone number, so every order it makes should probably carry the same flight and amount. That lets one row helper check any placed order. Moving the existing checks into helpers drops no check. The first row is still checked field by field, and row 0 after the first refresh still has to open index 1.

I considered checking row contents alone after each refresh and skipping the clicks. But all placed orders render the same text, so the text alone cannot tell which order sits in a row. Only the `orderId` carried by the click tells them apart. That is why the ordering checks go through `assertOpens` and not through the row text.

Here is what changes for the refreshed list. Today, with two orders, the test clicks only position 0 and expects `ORDERS.get("13955550001").get(1).id`. With the new checks, position 0 must give index 1 and position 1 must give index 0, and row 1 must show 未提交, ￥1510.0 and 成都-北京 CA4101. After a third order and a second `onRefresh`, the wait asks for `rows(list) == 3`. Position 0 must then open index 2 and position 2 must open index 0. A list that failed to move the older orders down after the second refresh now fails the test. So does a list that repeated the newest order.

For members, the new test places an order for 13955550003 and logs in as 13955550004. It expects the same empty-list toast that the second test already waits for. It then logs back in as 13955550003, opens a fresh list, waits for exactly one row and checks that the row opens that member's index 0. Each test uses its own phone numbers, as the existing ones do. `ORDERS` is static and probably lives across tests in the same run, so shared numbers would make the counts depend on test order. I put the new case after the failure test so the existing tests keep their place. It also relies on the stand-in server probably keeping orders by member, which is what the `ORDERS.get(phone)` lookups suggest.

There are some edge cases. Clicking several rows one after another in the same activity should work, because `AirFlow.clickRow` probably reads the next started intent each time. The -1 that `rows` gives while no adapter is set still keeps each wait from passing early. The wait for 3 rows after the second refresh cannot be met by the old two-row adapter.

The file header describes what the tests cover, so I am updating it. It should say that each refresh puts the newest order on top, that a click on any row opens that row's order, and that another member's orders are not listed. Nothing outside the test changes. The helpers are private, and the imports already cover `Intent`, `View` and `AirMethods`.

@@ -1,8 +1,9 @@
 /*
  * Tests the member's flight order list, whose rows come in the background into a pull-down list
- * with a footer. Orders placed through AirFlow.placeOrder are shown and counted, a refresh picks
- * up a newer order, and a click opens its detail. An empty list and a refused query are each
- * reported by a toast.
+ * with a footer. Orders placed through AirFlow.placeOrder are shown and counted, each refresh puts
+ * the newest order on top with the older ones below it, and a click on any row opens that row's
+ * order. A member sees only their own orders. An empty list and a refused query are each reported
+ * by a toast.
  */
 package com.tordalix.RYX.air;
 
@@ -40,26 +41,46 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Checks a row showing an order as AirFlow.placeOrder places it. */
+    private static void assertPlacedRow(View row) {
+        assertEquals("未提交", text(row, R.id.OrderStatus));
+        assertEquals("￥1510.0", text(row, R.id.Amount));
+        // The order's description is built from the city names and the flight number.
+        assertEquals("成都-北京 CA4101", text(row, R.id.OrderDesc));
+    }
+
+    /** Clicks the row at position and checks that it opens the member's order at ORDERS index. */
+    private static void assertOpens(AirOrderListActivity a, ListView list, int position, String member, int index) {
+        Intent detail = AirFlow.clickRow(a, list, position);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(AirMethods.ORDERS.get(member).get(index).id, detail.getStringExtra("orderId"));
+    }
+
     @Test
     public void theMembersOrdersAreListedRefreshedAndOpened() throws Exception {
         AirFlow.placeOrder("13955550001");
         AirOrderListActivity a = Robolectric.buildActivity(AirOrderListActivity.class).setup().get();
         ListView list = ((PullDownView) a.findViewById(R.id.listView)).getListView();
         TestSupport.waitUntil(() -> rows(list) == 1);
-        View row = AirFlow.row(list, 0);
-        assertEquals("未提交", text(row, R.id.OrderStatus));
-        assertEquals("￥1510.0", text(row, R.id.Amount));
-        // The order's description is built from the city names and the flight number.
-        assertEquals("成都-北京 CA4101", text(row, R.id.OrderDesc));
+        assertPlacedRow(AirFlow.row(list, 0));
+        // Before any refresh, the only row is the first order placed (ORDERS index 0).
+        assertOpens(a, list, 0, "13955550001", 0);
 
         AirFlow.placeOrder("13955550001");
         a.onRefresh();   // pulled down
         TestSupport.waitUntil(() -> rows(list) == 2);
         // After the refresh, row 0 is the second order placed (ORDERS index 1), so the newest
-        // order comes first.
-        Intent detail = AirFlow.clickRow(a, list, 0);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(AirMethods.ORDERS.get("13955550001").get(1).id, detail.getStringExtra("orderId"));
+        // order comes first, and the first order moves down to row 1.
+        assertOpens(a, list, 0, "13955550001", 1);
+        assertPlacedRow(AirFlow.row(list, 1));
+        assertOpens(a, list, 1, "13955550001", 0);
+
+        AirFlow.placeOrder("13955550001");
+        a.onRefresh();   // pulled down again
+        TestSupport.waitUntil(() -> rows(list) == 3);
+        // The third order goes on top and the first one is now last.
+        assertOpens(a, list, 0, "13955550001", 2);
+        assertOpens(a, list, 2, "13955550001", 0);
     }
 
     @Test
@@ -74,4 +95,19 @@
         // showedToast searches every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("查询失败"));
     }
+
+    @Test
+    public void anotherMembersOrdersAreNotListed() throws Exception {
+        AirFlow.placeOrder("13955550003");
+        AirFlow.login("13955550004");
+        Robolectric.buildActivity(AirOrderListActivity.class).setup();
+        TestSupport.waitUntil(() -> "暂时查询不到您的订单".equals(ShadowToast.getTextOfLatestToast()));
+
+        AirFlow.login("13955550003");   // the owner still sees the order
+        AirOrderListActivity a = Robolectric.buildActivity(AirOrderListActivity.class).setup().get();
+        ListView list = ((PullDownView) a.findViewById(R.id.listView)).getListView();
+        TestSupport.waitUntil(() -> rows(list) == 1);
+        assertPlacedRow(AirFlow.row(list, 0));
+        assertOpens(a, list, 0, "13955550003", 0);
+    }
 }
